Scope teardown is fragile. If one destructor throws, the destructors after it never run, the scope keeps all of them registered, and the Activity and Service bases skip the platform's onDestroy. A destructor that registers or unregisters another destructor while the scope is being destroyed breaks the pass with a ConcurrentModificationException. A failing destructor inside a task section escapes past the section, even though the section promises to report failures by return value.

Wanted behaviour:
- Destruction always finishes. Every pending destructor runs once, and the first failure is reported afterwards.
- Changes made to the registrations during teardown are respected.
- The platform lifecycle call still happens.

Today Scope.onDestroy is a synchronized method. It walks m_list with a ListIterator, backwards or forwards, calls onDestructor on each entry and clears the list only at the very end. Nothing in that loop protects against a destructor throwing. The exception unwinds out of the loop, so the remaining destructors are skipped and m_list.clear() is never reached. Destructors exist to release resources such as cursors and content observers. Skipping the rest because one of them failed is exactly the leak the class is meant to prevent.

The lifecycle bases make this worse. Both the Activity and Service onDestroy read the scope, call s.onDestroy(true) and then super.onDestroy(). These are plain statements in sequence, so a destructor failure also skips the platform's onDestroy. EventManager extends Scope.Service and calls super.onDestroy() from its own override, so a failure there cuts its whole teardown short as well.

There is a second problem, one that needs no failing destructor at all. The loop holds an iterator over m_list while it calls out to user code. The method is synchronized, and Java monitors are reentrant. A destructor that calls Register or Unregister on the same scope from the same thread therefore goes straight through and modifies m_list. The ArrayList iterator then fails on its next previous() or next() with a ConcurrentModificationException, and that lands in the same unfinished state. Releasing one resource often means a helper tears down something it created, so these calls are not far-fetched.

Task.Section.Start has its own version of this. Its comment says it catches anything the task throws and returns it, and that the scope is destroyed in every case. But sc.onDestroy(reverse) sits outside the try. A destructor that throws therefore escapes Start as an exception. The caller's check of the returned Throwable never sees it, and the task's own failure, if there was one, is lost.

I want destruction to be a pass that always drains the pending list. Rather than iterating over m_list, the pass will repeatedly take one destructor off the list under the lock, from the end when reverse_order is true and from the front otherwise. It then runs that destructor without holding the lock, and stops when the list is empty. This one change removes the iterator and with it the ConcurrentModificationException. Unregister during teardown now removes a destructor that has not run yet, so that destructor simply never runs. A destructor registered during teardown is appended, so it gets picked up in the same pass. In reverse order it runs next, which matches last-registered-first. In forward order it runs last.

I considered the obvious alternative of copying the list under the lock, clearing it and iterating the copy. It is simpler, but it gets both teardown-time cases wrong. An unregistered destructor would still run, because it sits in the copy. A newly registered one would wait for a destroy that, for a finished activity, never comes. Taking entries one at a time is only a little more code and follows the registrations exactly.

Taking entries off the list creates one hazard. A destructor that registers itself again while it runs would no longer be found by Register's identity check, so it would be appended and run again, possibly forever. The Register comment already promises that a destructor runs at most once per destroy. To keep that promise I will record every destructor taken during a pass in a second list, and Register will ignore a destructor found in either list. A counter of passes in progress decides when that record is cleared. When the last pass ends the record is emptied, so after teardown the scope accepts new destructors again, just as it does today after the clear.

Running destructors outside the lock also means Register calls from other threads are no longer blocked by a slow teardown. If two threads destroy the same scope at once, they share the pending entries instead of both walking the same list. Each destructor is taken under the lock by exactly one of them, so none runs twice.

For failures, each call is wrapped and the first Throwable is kept, and the loop goes on with the rest. I will not try to attach the later failures to the first, because addSuppressed is not available at every Android API level this library may target. The pass itself is a private method that returns the first failure, or null. The public onDestroy(boolean) keeps its signature and its contract of throwing. It rethrows a RuntimeException or Error as it is, and it wraps anything else, which could only arrive through an undeclared checked throw, in a RuntimeException. Callers that relied on a destructor failure propagating still see it, only now after everything else has run and the list is empty.

Task.Section.Start can call the private pass directly, since Section is nested inside Scope. It returns the task's own throwable when there is one, because that is the primary failure. Otherwise it returns the first destructor failure, and null only when both the task and every destructor completed. MainPanel passes an anonymous Scope.Task to Start. Under the new lines it learns of destructor failures through the same return value it already checks, instead of through an unexpected exception.

In the Activity and Service bases, the destroy call moves into a try with super.onDestroy() in the finally. The platform call always happens, and the destructor failure still propagates afterwards. The scope is still read under the object's lock and destroyed outside it, in reverse order. Several comments have to change with this: the file header, the Destructor contract, the Section.Start description, the Unregister note, the field descriptions and the Activity onDestroy comment. The old remark that the list is cleared after all callbacks run no longer describes the mechanism.

Take an example of a scope with destructors A, B and C registered in that order and destroyed in reverse, where C throws an IllegalStateException. Under the present lines, C throws, B and A never run, and m_list still holds all three. From an Activity, super.onDestroy() is skipped. Under the new lines, C is taken and fails, then B and A run, and the list ends empty. Only then is the IllegalStateException rethrown from onDestroy, and the Activity's finally has already made the platform call.

A second example uses the same three destructors in reverse order, where B registers a new destructor D while it runs and C behaves. Today the next previous() after B returns throws a ConcurrentModificationException, so A never runs. With the new lines D is appended to the pending list, taken right after B, and runs before A. If B had instead unregistered A, today's loop would also fail. Now A is simply gone and the pass ends cleanly after B.

Some edge cases need care. A null destructor registered by a caller used to throw a NullPointerException from the loop. Now that NullPointerException is caught as a failure like any other, the rest still run, and it is reported at the end. The emptiness check sits inside the same synchronized block as the removal, so a null entry cannot be mistaken for an empty list. Register still returns Context() in every case. Tests should pin down that all destructors run despite a failure, with the first failure rethrown and the list empty afterwards. They should also cover the ordering of one registered during teardown in both directions, that an unregistered pending destructor is skipped, that self-registration runs only once, and that Section.Start returns the task's throwable ahead of a destructor's.

@@ -1,8 +1,11 @@
 /*
  * Keeps destructor callbacks tied weakly to a Context and runs them all when the scope is
- * destroyed, by default last-registered first, then clears the list. Task.Section runs a task
- * inside a fresh Scope and always destroys that scope afterwards. The Activity and Service bases
- * each create a Scope lazily and destroy it in onDestroy before the platform call. The Activity
+ * destroyed, by default last-registered first. Each destructor is taken off the list before it
+ * runs, so a failing destructor does not stop the others, and destructors may register or
+ * unregister destructors while the scope is being destroyed. Task.Section runs a task inside a
+ * fresh Scope and always destroys that scope afterwards. The Activity and Service bases each
+ * create a Scope lazily and destroy it in onDestroy before the platform call, which runs even when
+ * a destructor fails. The Activity
  * base also routes activity results to receivers by a request code derived from their class, and
  * passes context-menu and option-menu callbacks to pluggable handlers.
  */
@@ -23,7 +26,9 @@
 final public class Scope {
   /**
    * Called during onDestroy with the scope's context, which may be null once that context has been
-   * collected.
+   * collected. It may register or unregister destructors on the same scope: a pending destructor
+   * that is unregistered does not run, and one registered during the destroy runs in the same
+   * pass. Anything it throws is held until every other destructor has run.
    */
   public interface Destructor {
     void onDestructor(Context context);
@@ -36,8 +41,9 @@
       }
       /**
        * Catches anything onTask throws, but destroys the scope in every case. Destructors
-       * registered during the task therefore run even on failure. Returns the throwable, or null
-       * if the task completed.
+       * registered during the task therefore run even on failure, and a failing destructor does
+       * not escape either. Returns the task's throwable; if the task completed, the first
+       * throwable of a destructor; null if the task and every destructor completed.
        */
       static public Throwable Start(Context c, Task t, boolean reverse) {
         final Scope sc = new Scope(c);
@@ -47,8 +53,8 @@
         } catch (Throwable e) {
           r = e;
         }
-        sc.onDestroy(reverse);
-        return r;
+        final Throwable d = sc.Destroy(reverse);
+        return (r != null) ?r :d;
       }
       /**
        * Holds a task so it can be started repeatedly; each Start builds a new Scope.
@@ -173,10 +179,14 @@
     public void onDestroy() {
       final Scope s;
       // Reads the scope under the lock but runs its destructors outside it, in reverse
-      // registration order.
+      // registration order. The platform call runs even if a destructor fails; the failure is
+      // thrown afterwards.
       synchronized (this) { s = m_scope; }
-      if (s != null) s.onDestroy(true);
-      super.onDestroy();
+      try {
+        if (s != null) s.onDestroy(true);
+      } finally {
+        super.onDestroy();
+      }
     }
 
     /**
@@ -290,8 +300,11 @@
     public void onDestroy() {
       final Scope s;
       synchronized (this) { s = m_scope; }
-      if (s != null) s.onDestroy(true);
-      super.onDestroy();
+      try {
+        if (s != null) s.onDestroy(true);
+      } finally {
+        super.onDestroy();
+      }
     }
 
     // ---- local method start ---------------------------------------
@@ -303,9 +316,19 @@
     }
   }
   /**
-   * Destructors in registration order; onDestroy walks this list in either direction.
+   * Destructors still waiting to run, in registration order; a destroy pass takes them off one at
+   * a time from either end.
    */
   private final List<Destructor> m_list = new ArrayList<Destructor>();
+  /**
+   * Destructors already taken by the destroy passes in progress. Register ignores these, so a
+   * destructor that registers itself again while it runs is not run a second time.
+   */
+  private final List<Destructor> m_done = new ArrayList<Destructor>();
+  /**
+   * Number of destroy passes in progress; m_done is emptied when the last one ends.
+   */
+  private int m_passes;
   /**
    * Held weakly so the scope does not keep its activity or service alive; Context() can return
    * null.
@@ -317,34 +340,70 @@
   public Context Context() { return m_context.get(); }
 
   /**
-   * Ignores a destructor that is already present (identity check), so it runs at most once per
-   * destroy. Returns the context either way.
+   * Ignores a destructor that is already pending, or that already ran in the destroy in progress
+   * (identity check), so it runs at most once per destroy. Returns the context either way.
    */
   public synchronized Context Register(Destructor d) {
-    final ListIterator<Destructor> list = m_list.listIterator();
-    while (list.hasNext()) {
-      if (list.next() == d) {
-        return Context();
-      }
+    if (Contains(m_list, d) || Contains(m_done, d)) {
+      return Context();
     }
     m_list.add(d);
     return Context();
   }
   /**
-   * List.remove drops only the first element equal to d.
+   * List.remove drops only the first element equal to d. During a destroy, unregistering a
+   * destructor that has not run yet keeps it from running.
    */
   public synchronized void Unregister(Destructor d) {
     m_list.remove(d);
   }
-  public synchronized void onDestroy(boolean reverse_order) {
-    if (reverse_order) {
-      final ListIterator<Destructor> list = m_list.listIterator(m_list.size());
-      while (list.hasPrevious()) list.previous().onDestructor(Context());
-    } else {
-      final ListIterator<Destructor> list = m_list.listIterator();
-      while (list.hasNext()) list.next().onDestructor(Context());
-    }
-    // Cleared after all callbacks run, so the same scope can collect new destructors afterwards.
-    m_list.clear();
+  /**
+   * Runs every pending destructor, including those registered while the destroy is in progress,
+   * then throws the first failure, if any. The list is empty afterwards, so the same scope can
+   * collect new destructors.
+   */
+  public void onDestroy(boolean reverse_order) {
+    final Throwable e = Destroy(reverse_order);
+    if (e instanceof RuntimeException) throw (RuntimeException)e;
+    if (e instanceof Error) throw (Error)e;
+    if (e != null) throw new RuntimeException(e);
+  }
+
+  // ---- local method start ---------------------------------------
+  /**
+   * Takes destructors off the list one at a time under the lock, from the end when reverse_order
+   * is set and from the front otherwise, and runs each outside the lock. Continues past failures
+   * and returns the first one, or null.
+   */
+  private Throwable Destroy(boolean reverse_order) {
+    synchronized (this) { m_passes++; }
+    Throwable first = null;
+    try {
+      for (;;) {
+        final Destructor d;
+        synchronized (this) {
+          if (m_list.isEmpty()) break;
+          d = m_list.remove(reverse_order ?m_list.size() - 1 :0);
+          m_done.add(d);
+        }
+        try {
+          d.onDestructor(Context());
+        } catch (Throwable e) {
+          if (first == null) first = e;
+        }
+      }
+    } finally {
+      synchronized (this) {
+        if (--m_passes == 0) m_done.clear();
+      }
+    }
+    return first;
+  }
+  static private boolean Contains(List<Destructor> list, Destructor d) {
+    final ListIterator<Destructor> it = list.listIterator();
+    while (it.hasNext()) {
+      if (it.next() == d) return true;
+    }
+    return false;
   }
 }
